When a follow or unfollow request ends in a network error, the user sees the same short failure text whatever went wrong. Tell them whether it timed out, the connection failed or the server refused with a status code, so they know what to try next.

In `onError` the toast text depends only on `follow`: it is "添加关注失败" or "取消关注失败". The `VolleyError` passed in is never looked at, so a phone with no signal, a slow server and an HTTP error all read alike. The cause is available at that point and is thrown away, although each case calls for a different reaction from the user.

I keep the two existing phrases as the start of the message and append the reason, because the direction of the tap still matters and the wording is already familiar. The choice goes into a small private method so the callback stays one toast call. Showing `error.getMessage()` would be shorter, but Volley often leaves it null or fills it with exception text that means little to a user. The types and the status code are more dependable.

The types need a little care. `TimeoutError` is not a `NetworkError`, so it needs its own check, while `NoConnectionError` extends `NetworkError` and is covered by that one. Any other error may carry a `networkResponse`, whose `statusCode` I can report; that field can be null, and so in principle can the error itself, so both are checked and the plain phrase remains as the fallback. If `RequestManager` wraps errors in its own type, the plain phrase would also be what appears, which still has to be checked.

For a follow that ends in `TimeoutError`, the toast today is "添加关注失败"; it becomes "添加关注失败，网络超时，请稍后重试". For an unfollow answered with 502, "取消关注失败" becomes "取消关注失败，服务器返回 502". A parse error without a response still gives the bare phrase. Tests should pin down these cases plus `NoConnectionError`, in both directions, and that message 5 still goes out before the toast. `FriendListActivity` and `UserSearchFragment` both build this adapter, so both gain the clearer text without any change on their side.

@@ -166,9 +166,27 @@
 			@Override
 			public void onError(com.android.volley.VolleyError error) {
 				handler.sendEmptyMessage(MSG_FINISH_REFRESH);
-				Toast.makeText(activity, follow ? "添加关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, describeError(follow, error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Failure text for the given direction, followed by the reason when the error reveals one.
+	 */
+	private String describeError(boolean follow, com.android.volley.VolleyError error) {
+		String failed = follow ? "添加关注失败" : "取消关注失败";
+		if (error instanceof com.android.volley.TimeoutError) {
+			return failed + "，网络超时，请稍后重试";
+		}
+		// NoConnectionError extends NetworkError, so being offline ends up here too.
+		if (error instanceof com.android.volley.NetworkError) {
+			return failed + "，请检查网络连接";
+		}
+		if (error != null && error.networkResponse != null) {
+			return failed + "，服务器返回 " + error.networkResponse.statusCode;
+		}
+		return failed;
 	}
 
 	private class FriendViewHolder {
